The SmartGolems command writes poor diagnostics. Typing the command with no subcommand logs a SEVERE error with a full stack trace, as if the plugin were broken. Real failures are logged with no hint of who ran the command or with which arguments, so they cannot be reproduced. Unrecognized subcommands leave no trace at all. The log should separate user mistakes from real errors and give enough context to follow up.

Right now `onCommand` reads `args[0]` without checking the length, and a comment says so openly. A bare `/smartgolems` therefore throws an index exception. The generic `catch (Exception e)` turns that into a SEVERE record, "Error using 'SmartGolems' command.", with a stack trace, and then false is returned so Bukkit shows the usage text. The player sees the right result, but the server log treats a simple usage mistake like a crash. That same SEVERE line is all an operator gets when something real fails inside `editFriend`, `allySafe` or `friendMode`. It names neither the sender nor the arguments, so the log gives no way to tell which invocation broke. An unrecognized subcommand such as `/smartgolems foo` falls through to `return false` and leaves nothing in the log.

I want to handle the missing argument before it becomes an exception, not filter it inside the catch. Checking `args.length == 0` at the top and logging at FINE keeps the catch for real failures. Inside the catch the exception type alone cannot cleanly tell a bare command apart from a bug deeper down. The early check still returns false, so Bukkit behaves exactly as before and still shows the usage text. I keep this at FINE, not INFO, because players mistyping commands is normal and should not clutter a default log.

For the catch block, the useful context is `sender.getName()` and the arguments joined with `String.join`, which is in the standard library. The catch sits outside the scope where `player` is declared, so I use `sender` there. The message has no parameters, so the logger's formatter leaves it unchanged. Quotes or braces typed by the player cannot garble it. The unrecognized-subcommand note goes just before the catch, after the last `else if`. Only the fall-through path reaches it, and there `player` is in scope and `args[0]` is known to exist because of the new length check. Player-facing messages and return values stay as they are. The comment above the final `return false` is still true, and the old comment about the missing length check has to be rewritten because it would become false.

Some examples. A bare `/smartgolems` today gives a SEVERE record plus an ArrayIndexOutOfBoundsException trace, and false. Afterwards it gives a FINE line, "Player X used SmartGolems command with no subcommand.", and still false. If `addfriend Builder42` throws inside the subcommand, the log today says only "Error using 'SmartGolems' command.". Afterwards it reads "Error using 'SmartGolems' command as X with arguments [addfriend, Builder42].", with the same stack trace attached and the same false result.

A test should check that an empty argument array returns false and logs nothing at SEVERE. It should check that an unknown subcommand returns false with a FINE record that contains the subcommand text. It should also check that an exception thrown from a subcommand is logged at SEVERE with the sender's name and every argument in the message.

@@ -42,8 +42,13 @@
 
             Player player = (Player) sender;
 
-            // args[0] is read without a length check, so a bare command with no arguments throws
-            // an index exception, which the catch below logs before false is returned.
+            // A bare command with no arguments is a usage mistake, not a failure, so it is noted at
+            // FINE instead of reaching the catch below as an index exception with a stack trace.
+            // Returning false still lets Bukkit show the command's usage text.
+            if (args.length == 0) {
+                plugin.getLogger().log(Level.FINE, "Player " + player.getName() + " used SmartGolems command with no subcommand.");
+                return false;
+            }
             if (args[0].equalsIgnoreCase("addfriend") || args[0].equalsIgnoreCase("removefriend") || args[0].equalsIgnoreCase("addenemy") || args[0].equalsIgnoreCase("removeenemy")) {
                 return editFriend(player, args);
             } else if (args[0].equalsIgnoreCase("allySafe")) {
@@ -51,11 +56,17 @@
             } else if (args[0].equalsIgnoreCase("friendmode")) {
                 return this.friendMode(player, args);
             }
+
+            // Unrecognized subcommands are noted at FINE so they do not flood the log, but can be
+            // traced when debugging.
+            plugin.getLogger().log(Level.FINE, "Player " + player.getName() + " used unrecognized SmartGolems subcommand \"" + args[0] + "\".");
         } catch (Exception e) {
 
             // Any exception from a subcommand ends here, so the player gets no message and the
-            // command reports false.
-            plugin.getLogger().log(Level.SEVERE, "Error using 'SmartGolems' command.", e);
+            // command reports false. The log names the sender and the full argument list so the
+            // failing invocation can be reproduced.
+            plugin.getLogger().log(Level.SEVERE, "Error using 'SmartGolems' command as " + sender.getName()
+                    + " with arguments [" + String.join(", ", args) + "].", e);
 
         }
 
